Compressed images only come out upright for three of the EXIF orientations. A photo tagged as mirrored keeps its mirror image, and one tagged as transposed or transverse also stays on its side. The JPEG is written from plain pixels, so a viewer has no way to put this right later. All eight EXIF orientations should give an upright image, and the reported size should match it. Scaling, painting on white and turning should also stop producing a new bitmap each, since a rotated photo currently goes through four and leaves one unrecycled. Size limits stay as they are.

The visible fault is in getPicRotate. It reads TAG_ORIENTATION and translates it to degrees, but its when covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to return 0. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. For these four, the caller sees a degree of 0 and uses the white-backed bitmap as it is.

The two plain flips therefore come out mirrored, so any text in the picture reads backwards. Transpose and transverse are worse, because they also swap the sides, so the picture lies on its side and the returned Size has width and height the wrong way round. An angle cannot express a mirror at all, so adding more branches that return degrees would not help. The function has to hand back the orientation itself, and a Matrix has to be built from it.

Looking at where that Matrix would go, I see that the pixel work is already spread over too many bitmaps. A large photo is decoded, copied by Bitmap.createScaledBitmap, copied again onto the white ARGB_8888 bitmap, and copied a third time by Bitmap.createBitmap when degree is above 0. The decoded bitmap and bm are recycled along the way. The white bitmap is not recycled in the rotated case: result points to the new copy, and nothing in that block releases the old one.

Adding the flips to the existing createBitmap call would be the smallest step, but it would send four more orientations down the path with the extra copy and the unrecycled bitmap. Canvas.drawBitmap accepts a Matrix, and a single Matrix can carry the scale, the mirror or rotation, and the shift back into view. So I prefer to create the upright white bitmap straight away and draw the decoded source into it once. That leaves two bitmaps in total, the decoded source and result, and the source is recycled right after the draw.

The decode part then only has to work out numbers. The two branches for wide and tall images are nearly the same today, and the real difference is which side becomes 2048. I keep exactly that arithmetic, including the truncation through toInt, so the target sizes do not move. The sample size is still the truncated ratio of the longer side to 2048, or 1 when the image already fits. The test on the longer side is equivalent to the present test that either w or h exceeds the limit.

The order of operations in the Matrix matters. I first scale from the decoded size to the target size, then apply the orientation about the origin, and finally translate. After a flip or a rotation about the origin, part or all of the image lies at negative coordinates. Rather than writing a separate offset for each orientation, I map the source rectangle with mapRect and shift by its negated left and top. This needs RectF in place of the Rect import, as the two Rect arguments of the old drawBitmap call go away.

Transpose and transverse deserve a check by hand, since they are easy to confuse. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and mirroring x gives (-y, -x), which is the transverse. So each of them is a rotation followed by postScale(-1f, 1f).

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. At present the sample size is 1, so the decode yields 4000x3000, the scaled copy is 2048x1536, the white copy is 2048x1536, and the rotated copy is 1536x2048. With the new lines the decode is the same, the scale is 0.512 on both axes, the mapped rectangle runs from -1536 to 0 horizontally, and a shift of 1536 brings it into a 1536x2048 result. The final size is equal, but the two intermediate copies of about 12.6 MB each are gone.

Now take the same 4000x3000 photo tagged ORIENTATION_TRANSPOSE. At present degree is 0, and the output is a 2048x1536 picture on its side. With the new lines result is 1536x2048, the stored top left corner stays at the top left, and the stored top right corner moves to the bottom left, as the tag demands. For a 1200x800 picture tagged ORIENTATION_FLIP_HORIZONTAL the size stays 1200x800, but the stored left edge now lands on the right.

The sampling should stay close to what it is. createScaledBitmap is called with filter set to false, and drawing with a null paint does not filter either, so I keep null. The present rotation asks for filtering, but at right angles it only moves whole pixels. Individual pixels may still differ by one source position through rounding, because scale and rotation are now evaluated together, so I would not promise byte-identical files for scaled photos.

Failures should surface as they do now. An undecodable file gives a null bitmap, and the present code fails on it with bm!! or inside createScaledBitmap. I put the !! on the decode itself, which raises the same kind of exception. An extremely narrow image, whose short side truncates to 0, is rejected by createScaledBitmap today and will be rejected by createBitmap instead. A missing or unreadable tag must still mean no change, so the reader falls back to ORIENTATION_NORMAL, and an unknown value adds nothing to the Matrix beyond the scale.

For callers the signatures do not change. The live class view model and the common view model both go through lowCompress, and they still call it in the same way. What they notice is that mirrored photos are now upright. Whoever uses the Size from lowCompressBmpToFile gets swapped sides for transpose and transverse too, so I state in its comment that the size is that of the upright image.

The comments have to follow. The file header says the image is painted and then rotated, which will no longer be the order. The remark that the source and target rects are the same size, so nothing is scaled, also becomes false, because the scaling now happens in that very draw. The comment on getPicRotate describes degrees, and the function itself gets a name that fits what it returns.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check both the returned Size and the corner colours after decoding the output. Colour comparisons need some tolerance, as the output is a JPEG. One case should be larger than 2048 with unequal sides, for example 9000x6000, where the sample size is 4 and the target is 2048x1365, so that the remaining scale is exercised together with a side swap. A transparent PNG should still come out on white.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file so its longer side is at most 2048 px and paints it onto a white ARGB_8888
- * bitmap. It then rotates it by the EXIF orientation and JPEG-encodes it, lowering quality until
+ * Shrinks an image file so its longer side is at most 2048 px, turns or mirrors it upright by its
+ * EXIF orientation and paints it onto a white ARGB_8888 bitmap, all in a single draw. It then
+ * JPEG-encodes the bitmap, lowering quality until
  * it is at most 500 KB or quality reaches 10. lowCompress is the entry point: it gets the target
  * path from BaseCommonContext.getCompressPath and returns that path even if the work threw.
  * lowCompressBmpToFile does the steps in order and recycles each bitmap once the next one exists.
@@ -13,7 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.util.Log
 import android.util.Size
@@ -55,7 +56,11 @@
         return destPath
     }
 
-    /**普通压缩 bitmap */
+    /**
+     * 普通压缩 bitmap
+     *
+     * The returned Size is that of the upright image, after the EXIF orientation is applied.
+     */
     @Throws(IOException::class)
     fun lowCompressBmpToFile(srcPath: String, destFile: File, context: Context): Size {
 
@@ -73,85 +78,44 @@
         var h = newOpts.outHeight.toFloat()
 
         /**获取缩放比例*/
-        var scaleRatio = 0
+        // The sample size is the truncated ratio. For example, 4000x3000 gives 4000 / 2048 = 1.95,
+        // so 1. An image within 2048 on both sides is decoded at full size.
+        val longSide = maxOf(w, h)
+        val scaleRatio =
+            if (longSide > lowNeedCompressedSize) (longSide / lowNeedCompressedSize).toInt() else 1
         val decodeOpts = BitmapFactory.Options()
         decodeOpts.inJustDecodeBounds = false
         //采样率：数值越大，同一图片的 原图分辨率= 压缩分辨率 * 采样率*采样率
 
-        val bm: Bitmap?
-        bm = if (w > lowNeedCompressedSize || h > lowNeedCompressedSize) {
+        decodeOpts.inSampleSize = scaleRatio
+        val source = BitmapFactory.decodeFile(srcPath, decodeOpts)!!
+        // From here on w and h are the target size before the orientation is applied. For example,
+        // 4000x3000 becomes 2048x1536.
+        if (longSide > lowNeedCompressedSize) {
             if (w > h) {
-                // The sample size is the truncated ratio. For example, 4000x3000 gives 4000 / 2048
-                // = 1.95, so 1, and the exact scale below then makes it 2048x1536.
-                scaleRatio = (w / lowNeedCompressedSize).toInt()
-                decodeOpts.inSampleSize = scaleRatio
-                val bitmap = BitmapFactory.decodeFile(srcPath, decodeOpts)
                 h = (h / (w.toDouble() / lowNeedCompressedSize)).toInt().toFloat()
                 w = lowNeedCompressedSize.toFloat()
-                // createScaledBitmap can return the same instance, so the decoded bitmap is
-                // recycled only when it differs.
-                Bitmap.createScaledBitmap(
-                    bitmap, w.toInt(),
-                    h.toInt(),
-                    false
-                ).also {
-                    //回收之前的bitmap,节省空间
-                    if (it !== bitmap) bitmap.recycle()
-                }
             } else {
-                scaleRatio = (h / lowNeedCompressedSize).toInt()
-                decodeOpts.inSampleSize = scaleRatio
-                val bitmap = BitmapFactory.decodeFile(srcPath, decodeOpts)
                 w = (w / (h.toDouble() / lowNeedCompressedSize)).toInt().toFloat()
                 h = lowNeedCompressedSize.toFloat()
-                Bitmap.createScaledBitmap(
-                    bitmap, w.toInt(),
-                    h.toInt(),
-                    false
-                ).also {
-                    //回收之前的bitmap,节省空间
-                    if (it !== bitmap) bitmap.recycle()
-                }
-            }
-        } else {
-            // An image within 2048 on both sides is decoded at full size.
-            scaleRatio = 1
-            decodeOpts.inSampleSize = scaleRatio
-            BitmapFactory.decodeFile(srcPath, decodeOpts)
-
-        }
-
-        /**绘制到白色背景上*/
-        var bitmap = Bitmap.createBitmap(
-            bm!!.width,
-            bm.height, Bitmap.Config.ARGB_8888
+            }
+        }
+
+        /**绘制到白色背景上, 同时把图片旋转为正的方向*/
+        val orientation = getPicOrientation(srcPath)
+        val swapped = isSideSwapped(orientation)
+        val result = Bitmap.createBitmap(
+            (if (swapped) h else w).toInt(),
+            (if (swapped) w else h).toInt(), Bitmap.Config.ARGB_8888
         )
-        // Transparent pixels end up white, since JPEG carries no alpha. The source and target
-        // rects are the same size, so nothing is scaled here.
-        val c = Canvas(bitmap)
+        // Transparent pixels end up white, since JPEG carries no alpha. The matrix scales and
+        // orients the source in this one draw; the null paint means no filtering.
+        val c = Canvas(result)
         //白色背景
         c.drawColor(Color.WHITE)
-        c.drawBitmap(
-            bm, Rect(0, 0, bm.width, bm.height),
-            Rect(0, 0, bitmap.width, bitmap.height), null
-        )
+        c.drawBitmap(source, getDrawMatrix(source, w, h, orientation), null)
         //回收之前的bitmap,节省空间
-        bm.recycle()
-        val degree = getPicRotate(srcPath)
-        /** 把图片旋转为正的方向*/
-        val result: Bitmap?
-        result = if (degree > 0) {
-            val matrix = Matrix()
-            matrix.setRotate(degree.toFloat())
-            // With a 90 or 270 degree rotation the width and height swap, and the returned Size
-            // shows the swapped values.
-            Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height,
-                matrix, true
-            )
-        } else {
-            bitmap
-        }
+        source.recycle()
         /**边长压缩到最大IMAGE_MAX_LENGTH，仍大于lowCompressMaxSize则进行质量压缩，质量最低为10*/
         val baos = ByteArrayOutputStream()
         // Quality starts at 100 and then steps through 90, 80 and so on. At 10 the image is
@@ -187,30 +151,63 @@
     }
 
     /**
-     * Returns 90, 180 or 270 for the matching EXIF orientations, and 0 for a missing or unreadable
-     * tag and for every other orientation, including flips.
-     */
-    private fun getPicRotate(path: String): Int {
+     * Returns the EXIF orientation value, or ORIENTATION_NORMAL for a missing or unreadable tag.
+     */
+    private fun getPicOrientation(path: String): Int {
         try {
             val exifInterface: ExifInterface = try {
                 ExifInterface(path)
             } catch (e: IOException) {
                 e.printStackTrace()
-                return 0
-            }
-            val orientation = exifInterface.getAttributeInt(
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-            }
         } catch (ignored: Throwable) {
 
         }
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Tells whether width and height trade places once the orientation is applied.
+     */
+    private fun isSideSwapped(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Builds the matrix that scales source to w x h and then turns or mirrors it upright, with the
+     * top left corner of the outcome at 0, 0. Unknown orientations are only scaled.
+     */
+    private fun getDrawMatrix(source: Bitmap, w: Float, h: Float, orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(w / source.width, h / source.height)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // Turning about the origin moves the image to negative coordinates, so it is shifted back.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
     }
 
     private fun getLowCompressScale(w: Float, size: Float): Float {
